The restart dialog repeats itself in ways that make it easy to get wrong. The success and failure outcomes each set up the same closing state separately, the fallback to a default text when a message is empty is spelled out several times, and the server-busy fallback is decided twice for one failed response. Two buttons that only close the dialog each carry their own copy of that action. Please tidy this so each rule lives in one place. Texts, buttons, prompt types and what confirming does must stay exactly as they are, and callers should notice nothing.

The dialog has two ways to end a restart request, and both arrive at the same kind of screen: the cancel button is hidden, a text is set, the prompt type goes back to 0 and the confirm button gets a new action. Today the success branch of onRestartSessionSuccess does this inline, and the error handling does it again with its own copy of the calls. Nothing ties the two together, so a later adjustment to the result screen has to be made twice and can easily be made once.

The second repetition is the text fallback. When showRestartDialog receives an empty msg, it uses dl_tip_reset_could_pc. When a successful response has no message, it uses dl_restart_operate_tip. When an error has no message, it uses dl_the_server_is_busy. These are one rule with three different defaults, yet one place writes it as an if/else with two setContentText calls, others as a conditional expression, and each spells out the getContext().getResources().getString chain.

The failed-response branch goes further and applies the rule twice. It starts with the server-busy string, replaces it if the response exists and has a message, and hands the result to requestError. The error code then checks for emptiness again and falls back to the same server-busy string. The first check can never change the outcome, because whatever it would have filled in is exactly what the second one fills in. It only makes a reader wonder whether the two defaults are meant to differ.

The third repetition is smaller: the cancel button in the initial prompt and the confirm button after an error both get an anonymous OnPromptClickListener whose whole body is dismissWithAnimation(). It holds no state and ignores its promptDialog argument, so one instance per dialog can serve both. I make it a private final field, mDismissClickListener. A field initialiser runs once the superclass constructor has finished, well before any button is wired, so there is no ordering trap there.

For the closing state I introduce showResult, which takes the text and the confirm action, since those are the only two things that differ between the outcomes. It hides cancel, sets the text, switches to type 0 and wires confirm. I considered passing a success boolean instead, but then showResult would have to know about finishing the Activity and about the error wording, and the two outcomes would be tangled again inside one method.

For the fallback I add textOrDefault, which takes the text and a string resource id. Taking the id rather than a resolved string means the resource is only looked up when it is needed, which matches what the conditional expressions do now. I mark the parameter with StringRes so that lint can catch a wrong id. That annotation lives in the same support annotation package as NonNull, which is already imported, so no new dependency is involved.

The success handling then becomes requestSuccess, a counterpart to requestError. It keeps the parts that belong only to success: setCancelable(false), the shared isUseTimeExpires flag on GameStreamActPresenter, and a confirm action that calls dismissAndFinish. I deliberately leave setCancelable out of showResult. The comment in the error path says cancelable is already false from the confirm tap, so adding the call there would be an extra step that path does not take today. The response callback is left with a plain choice between the two outcomes.

Two inputs show that the failed branch keeps its results. If restartSessionRes is null, the present lines set msg to the server-busy string, skip the replacement and pass that string on, and the error code shows it. With the new lines requestError receives null and textOrDefault returns the same string. If the response is unsuccessful and its message is "quota", the present lines replace the default and "quota" is shown. The new lines pass "quota" straight through, and it is shown as well.

On the success side, a response whose message is empty currently takes the else branch and shows dl_restart_operate_tip, while one with "done" shows "done". Through textOrDefault both give the same texts. The null check on the failed branch has to stay, because that branch is reached either when the response is null or when isSuccess() is false, and calling getMsg() on a null response would throw. I keep a short comment there saying that the default text comes from requestError.

There is one internal difference in sequence. Success currently sets its text first, then the flag, then hides the cancel button, whereas showResult hides the button before setting the text, as the error path already does. The flag is now set just before showResult. All of this happens in one uninterrupted run of the callback, and the setters concern separate aspects of the dialog, so I expect nothing visible to change. PromptDialog should still be checked briefly for any dependence between those setters.

Outside this class, GameStreamActPresenter creates the dialog with its Activity, calls showRestartDialog with five arguments and calls dismiss. None of those signatures move, and everything I introduce is private. The initial prompt still shows the caller's msg, or the reset default when that is empty, and its cancel button still closes with the animation. Reusing the same listener instance when the dialog is shown again is harmless, since it holds nothing from an earlier show.

A test should pin down the outcomes rather than the helpers. For success with and without a message, it should check the text, the hidden cancel button, type 0, the flag being true and that confirming finishes the Activity. For a null response, an unsuccessful one with an empty message and an unsuccessful one with a message, it should check the text and that confirming closes the dialog without finishing the Activity. A final case should show the dialog with an empty msg and press cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.lornelia.base.db.SPController;
@@ -41,6 +42,15 @@
      * toString() and then sets it to null.
      */
     private OnRestartSessionListener mOnRestartSessionListener;
+    /**
+     * Only closes the dialog. Used by cancel in the initial prompt and by confirm after an error.
+     */
+    private final OnPromptClickListener mDismissClickListener = new OnPromptClickListener() {
+        @Override
+        public void onClick(PromptDialog promptDialog) {
+            dismissWithAnimation();
+        }
+    };
 
     public RestartDialog(@NonNull Activity context) {
         super(context);
@@ -59,18 +69,13 @@
         // The listener has to be rebuilt on every show, because dismiss() clears
         // mOnRestartSessionListener through cancelNetworkRequest.
         initNetworkRequestListener();
-        setContentText(TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_tip_reset_could_pc) : msg);
+        setContentText(textOrDefault(msg, R.string.dl_tip_reset_could_pc));
         show();
         setNoTitle();
         showCancelButton(true);
         setCancelable(true);
         changePromptType(0);
-        setCancelClickListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog promptDialog) {
-                dismissWithAnimation();
-            }
-        });
+        setCancelClickListener(mDismissClickListener);
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
@@ -90,30 +95,10 @@
             public void onRestartSessionSuccess(RestartSessionRes restartSessionRes) {
                 // 重置成功
                 if (restartSessionRes != null && restartSessionRes.isSuccess()) {
-                    RestartDialog.this.setCancelable(false);
-                    if (!TextUtils.isEmpty(restartSessionRes.getMsg())) {
-                        setContentText(restartSessionRes.getMsg());
-                    } else {
-                        setContentText(getContext().getResources().getString(R.string.dl_restart_operate_tip));
-                    }
-                    // Sets the shared static flag on GameStreamActPresenter; this dialog never
-                    // clears it.
-                    GameStreamActPresenter.isUseTimeExpires = true;
-                    showCancelButton(false);
-                    changePromptType(0);
-                    // 设置确定按钮的监听
-                    setConfirmListener(new OnPromptClickListener() {
-                        @Override
-                        public void onClick(PromptDialog promptDialog) {
-                            dismissAndFinish();
-                        }
-                    });
+                    requestSuccess(restartSessionRes.getMsg());
                 } else {
-                    String msg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
-                    if (restartSessionRes != null && !TextUtils.isEmpty(restartSessionRes.getMsg())) {
-                        msg = restartSessionRes.getMsg();
-                    }
-                    requestError(msg);
+                    // requestError supplies the default text when there is no message.
+                    requestError(restartSessionRes == null ? null : restartSessionRes.getMsg());
                 }
 
             }
@@ -152,17 +137,38 @@
         // Hides cancel and rewires confirm so it only closes the dialog, which makes the user
         // acknowledge the error. Cancelable stays false from the confirm tap, so the back key does
         // not close it.
-        String errorMsg = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
+        showResult(textOrDefault(msg, R.string.dl_the_server_is_busy), mDismissClickListener);
+    }
+
+    private void requestSuccess(String msg) {
+        setCancelable(false);
+        // Sets the shared static flag on GameStreamActPresenter; this dialog never clears it.
+        GameStreamActPresenter.isUseTimeExpires = true;
+        showResult(textOrDefault(msg, R.string.dl_restart_operate_tip), new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                dismissAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Closing state shared by success and error: cancel is hidden, so confirm is the only button
+     * left and confirmListener decides what it does.
+     */
+    private void showResult(String msg, OnPromptClickListener confirmListener) {
         showCancelButton(false);
-        setContentText(errorMsg);
+        setContentText(msg);
         changePromptType(0);
         // 设置确定按钮的监听
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog promptDialog) {
-                dismissWithAnimation();
-            }
-        });
+        setConfirmListener(confirmListener);
+    }
+
+    /**
+     * Returns text, or the given string resource when text is null or empty.
+     */
+    private String textOrDefault(String text, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(text) ? getContext().getResources().getString(defaultResId) : text;
     }
 
     @Override
